The "From Now" and "Until Now" buttons are enabled or disabled only when the playhead moves. After one of them shortens the decoration while playback is paused, the other can stay enabled and, when pressed, produce an empty or reversed display range. The buttons should never hand the delegate a range that is too short. The result should match what the button state promises.

Today the validity of a "now" bound is decided only in updateToTime. There the playhead must lie inside mAvailableTimeRange. For From Now it must also be no later than the deco's end minus 0.1s, and for Until Now no earlier than the deco's start plus 0.1s. The handlers onBtnFromNow and onBtnToNow never repeat this check. They read mPlayer.getCurrentTime() and build a range from it, trusting that the button would be disabled if that were wrong. That trust fails whenever the deco's range changes without the playhead moving. Pressing one of our own buttons does exactly that: the delegate's onChange probably updates the same DecoData, but updateToTime is not called again until the player reports a new time.

Take a deco at 3–7s inside an available 0–10s, with the player paused at 5s. Until Now gives 3–5s. From Now was enabled against the old end (5 ≤ 6.9), and it stays enabled. Pressing it now gives MakeFromTo(5s, 5s), a zero-length range. The mirror case is similar. From Now at 5s gives 5–7s. Until Now was enabled against the old start (5 ≥ 3.1) and then yields 5–5s. If the deco were shortened further by other means, the same path could even produce a start after the end.

I want a single definition of "the playhead can become the start" and "the playhead can become the end". The button state and the handlers will both use it, so they cannot drift apart. I will move the containment test and the 0.1s margin into two private predicates, canStartAt and canEndAt, with the margin built in one helper. updateToTime then just sets each button from its predicate, and its enabled/disabled results stay exactly as today. Each handler checks its predicate against the current player time before building the range. If the check fails, the handler does not call onChange. It calls updateToTime with that time so the stale button greys out, rather than leaving a live-looking button that silently does nothing. I prefer this to clamping the range to a minimum length. Clamping would produce a range the user did not ask for, and it would need its own rules at the available bounds.

The handlers still do nothing when mDelegate is null, so the Bundle-constructed controller behaves as before. The refresh call goes through updateToTime, which already returns early when the view is destroyed. I also read the player time once per press, so the check and the built range use the same value. Under the new code, the 3–7s deco paused at 5s gives 3–5s from Until Now. A following From Now then checks 5 ≤ 4.9, fails, sends nothing and disables the button.

A test should start from a deco at 3–7s with the player paused at 5s. It should press Until Now and then From Now, and assert that the delegate's onChange fires once with 3–5s. It should then check the mirror sequence, and check that updateToTime still enables both buttons at 5s for a 3–7s deco and disables both outside the available range.

@@ -93,7 +93,14 @@
 
 	protected void onBtnFromNow() {
 		if (mDelegate != null) {
-			CMTimeRange changedTimeRange = CMTimeRange.MakeFromTo(mPlayer.getCurrentTime(), mDecoData.getDisplayTimeRange().getEnd());
+			// The button state may be stale after a previous change while paused, so check again
+			// and refresh the buttons instead of reporting an empty or reversed range.
+			CMTime now = mPlayer.getCurrentTime();
+			if (!canStartAt(now)) {
+				updateToTime(now);
+				return;
+			}
+			CMTimeRange changedTimeRange = CMTimeRange.MakeFromTo(now, mDecoData.getDisplayTimeRange().getEnd());
 			mDelegate.onChange(this, changedTimeRange);
 		}
 	}
@@ -107,8 +114,14 @@
 
 	protected void onBtnToNow() {
 		if (mDelegate != null) {
-			// Keeps the current start and ends the range at the playhead.
-			CMTimeRange changedTimeRange = CMTimeRange.MakeFromTo(mDecoData.getDisplayTimeRange().start, mPlayer.getCurrentTime());
+			// Keeps the current start and ends the range at the playhead, if that still leaves a
+			// valid range.
+			CMTime now = mPlayer.getCurrentTime();
+			if (!canEndAt(now)) {
+				updateToTime(now);
+				return;
+			}
+			CMTimeRange changedTimeRange = CMTimeRange.MakeFromTo(mDecoData.getDisplayTimeRange().start, now);
 			mDelegate.onChange(this, changedTimeRange);
 		}
 	}
@@ -120,24 +133,28 @@
 			return;
 
 		super.updateToTime(time);
-		// A playhead outside the available range cannot become a range bound, so both "now"
-		// buttons are disabled.
-		if (!mAvailableTimeRange.containsTime(time)) {
-			mFromNowBtn.setEnabled(false);
-			mUntilNowBtn.setEnabled(false);
+		mFromNowBtn.setEnabled(canStartAt(time));
+		mUntilNowBtn.setEnabled(canEndAt(time));
+	}
 
-		} else {
-			// the range must keep at least this much time on either side of the current time
-			CMTime interval = CMTime.NewWithSeconds(0.1f, 1000000000L);
+	// the range must keep at least this much time on either side of the current time
+	private static CMTime minInterval() {
+		return CMTime.NewWithSeconds(0.1f, 1000000000L);
+	}
 
-			// With a deco ending at 5s, a time of 4.95s is past 4.9s, so From Now is disabled.
-			boolean enableFromNow = (CMTime.Compare(time, CMTime.Sub(mDecoData.getDisplayTimeRange().getEnd(), interval)) <= 0);
-			mFromNowBtn.setEnabled(enableFromNow);
+	// A playhead outside the available range cannot become a range bound.
+	// With a deco ending at 5s, a time of 4.95s is past 4.9s, so From Now is not allowed.
+	private boolean canStartAt(CMTime time) {
+		if (!mAvailableTimeRange.containsTime(time))
+			return false;
+		return CMTime.Compare(time, CMTime.Sub(mDecoData.getDisplayTimeRange().getEnd(), minInterval())) <= 0;
+	}
 
-			// Until Now needs the playhead at least 0.1s after the deco's start.
-			boolean enableUntilNow = (CMTime.Compare(time, CMTime.Add(mDecoData.getDisplayTimeRange().start, interval)) >= 0);
-			mUntilNowBtn.setEnabled(enableUntilNow);
-		}
+	// Until Now needs the playhead inside the available range and at least 0.1s after the deco's start.
+	private boolean canEndAt(CMTime time) {
+		if (!mAvailableTimeRange.containsTime(time))
+			return false;
+		return CMTime.Compare(time, CMTime.Add(mDecoData.getDisplayTimeRange().start, minInterval())) >= 0;
 	}
 
 	//// private members
